The loaded-mod tests check mostly names, so several wrong states would still pass. A holder could hold a different object from the one registered under the same id. A stray block item could appear without being caught. A block could change the loot stack it passes on. A tool or armor piece could be the wrong kind or sit in the wrong slot. The armor pieces' textures could come from different sets. Any other registered item could also repair the ruby gear, though the test name says "the ruby alone". Tighten each of these so the tests pin down what the mod actually registers.

The test class loads the mod once through `StandInLoader.main` and then inspects the static registries and holder fields. Most of its assertions compare names. `names` strips the mod namespace and sorts. The holder loop checks that each `@ObjectHolder` field is non-null and that its entry's registry name matches the annotation. `eachBlockHasAnItemThatPlacesIt` looks up items by the block's name. Name checks say little about identity, though. A holder filled with a second `Item` instance that happens to be named `inlis_random_things_mod:ruby` passes every current assertion. So does a holder that points at an entry nobody registered. Since the other tests work through holder fields such as `RubyItem.item`, a mismatch there would quietly point them at the wrong object.

So in the holder loop I want to require that `value` is one of the registered objects, compared with `==`. The registry to search follows from the value: a `Block` is searched among `ForgeRegistries.BLOCKS.getValues()` and anything else among the items. I only use `getValues()` and the standard `Collection.stream()`. This keeps to calls the file already makes. `value` is never reassigned, so it can be used inside the lambda. The comment above the loop promises only a matching id, so I extend it to say the holder must hold the very entry registered under that id.

`eachBlockHasAnItemThatPlacesIt` goes from blocks to items only. It never asks whether the item registry has block items beyond one per block. The name list already limits the items by name, but a block item registered under a non-block name would slip past without the reverse direction. The same goes for a block item that places some unregistered block. I add the converse. I walk every registered item, and for each `BlockItem` I require that the block it places is a registered block by identity and shares its name. Then I require that the count of such items equals the size of the block collection. The existing forward loop and the dust-block falling check stay as they are.

The items that place no block should then be exactly the ruby, the five tools and the four armor pieces. Today nothing ties the holder fields the later tests use to the registry contents as a set. I add a test that filters out `BlockItem`s, expects ten items, and requires each of `RubyItem.item`, the five tool items and `helmet`, `body`, `legs`, `boots` to be among them by identity. With the fifteen names in the first test and five blocks, ten is what follows: fifteen items minus five block items.

In `breakingABlockWithNoLootDropsOneOfItself` the drop is checked by count and by the block it places, via a cast to `BlockItem`. A block that builds its drop from a fresh `BlockItem` wrapping itself would still pass. I add `assertSame` between the registered item under the block's name and the drop's `func_77973_b()`. That ties the drop to the real block item.

`aBlockDropsItsLootAsItIs` shares one `ItemStack` of two rubies across every block and compares lists by identity, as its comment explains. What it does not check is that the stack comes back unchanged. A block that passes the stack on but calls something that shrinks or grows it first still returns a singleton list holding that same stack. Every later block would then receive an altered stack, and the test would still pass. I turn the single statement into a block. After each call I assert that the stack's item is still `RubyItem.item` and its count is still 2. For example, under the present lines a block that set the count to 3 before returning passes. Under the new lines it fails at the count check with expected 2, actual 3.

A related case has no coverage. A block receives loot that already contains its own item. A block class that always appends one of itself, or that merges its own drop into the stack, gives two stacks or a count of 4 instead of the three given. I add a separate test that builds a stack of three of each block's registered item, passes it through `new LootContext.Builder(own)`, and expects exactly that one stack with the count left at 3. This uses the same builder constructor the ruby case already uses.

For the tools, the test checks tab, uses and repair. It never checks that the axe is an axe. A copy-paste slip that registers a sword under `ruby_axe` but gives it the tools tab and 2031 uses would pass. I add an array of expected classes, `AxeItem`, `HoeItem`, `PickaxeItem`, `ShovelItem`, `SwordItem`, lined up by index with `tools`, and assert `isInstance`. These are the vanilla tool classes the mod's items are probably built from, so they need five new imports in the `net.minecraft.item` group, kept in alphabetical order. I considered an `instanceof` chain per tool, but an array matches how `tabs` and `uses` are already written.

The test name promises repair "by the ruby alone", but only the tool itself is rejected. If a tier's ingredient also accepted `ruby_block`, or the ingredient matched every item, the assertion on the ruby would pass. The self-check would catch only the second case. I keep both existing repair assertions and add a loop over every registered item other than `RubyItem.item`. For each one, the tier's repair ingredient must reject a one-item stack, and the message names both tool and item. With a hoe whose tier also lists the ruby block, the present lines pass. The new lines fail with a message like `inlis_random_things_mod:ruby_hoe inlis_random_things_mod:ruby_block`. The comment above the repair checks changes to say that no other registered item may repair the tool.

The armor test reads each piece's slot from the piece and uses it to look up durability and protection. The expected arrays, though, are ordered helmet, body, legs, boots by position. If `helmet` and `boots` had swapped slots, durability would be looked up for the wrong slot and fail by accident. But two pieces sharing a slot with matching numbers could slip through. I add an explicit slot array, HEAD, CHEST, LEGS, FEET, and assert equality with `func_185083_B_()` for each index. That turns the positional assumption in the comment into a check.

On textures, each piece's path must end in the right layer and exist as a resource. Nothing says the four pieces come from one texture set. A helmet pointing at another material's layer file that happens to be packaged would pass. The `endsWith` check guarantees one of two twelve-character suffixes, `_layer_1.png` or `_layer_2.png`. So I can strip that many characters to get the stem, remember the first piece's stem, and require every later piece to match. For example, with textures `inlis_random_things_mod:textures/models/armor/ruby__layer_1.png` and the same for layer 2, both reduce to the same prefix. A helmet on `.../emerald__layer_1.png` would now fail. The stem variable is reassigned only once and is not used in a lambda.

Finally, the shared armor material gets the same "alone" treatment as the tools. A loop over all registered items except the ruby requires `func_200898_c()` to reject each one, with the item's name as the message. This covers the block items, every tool and all four armor pieces, not just the helmet. The existing helmet assertion and its comment stay. I add a short comment for the wider loop.

None of this loosens or drops an existing check. The holder count of 15 and both name lists are untouched. Every new assertion depends only on the loaded registries and on holder fields the file already reads. The two new tests run independently and follow the file's style: tabs, line comments, and messages given as the last argument.

@@ -26,12 +26,17 @@
 import net.minecraft.block.FallingBlock;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
+import net.minecraft.item.AxeItem;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.HoeItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.PickaxeItem;
+import net.minecraft.item.ShovelItem;
+import net.minecraft.item.SwordItem;
 import net.minecraft.item.TieredItem;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.ResourceLocation;
@@ -72,7 +77,8 @@
 				"ruby_armor_helmet", "ruby_armor_leggings", "ruby_axe", "ruby_block", "ruby_hoe", "ruby_pickaxe", "ruby_shovel", "ruby_sword");
 		assertEquals(items, names(ForgeRegistries.ITEMS.getValues()));
 		// Counts holder fields across every tagged element class, not only the classes imported
-		// here; each one must hold an entry whose id matches its annotation.
+		// here; each one must hold an entry whose id matches its annotation, and that entry must
+		// be the very object registered under that id.
 		int holders = 0;
 		for (ModFileScanData scanData : ModList.get().getAllScanData())
 			for (ModFileScanData.AnnotationData annotation : scanData.getAnnotations())
@@ -86,6 +92,11 @@
 							// The annotation's id goes through ResourceLocation, so an id without
 							// a namespace is read as minecraft: and would not match.
 							assertEquals(new ResourceLocation(field.getAnnotation(ObjectHolder.class).value()), ((ForgeRegistryEntry<?>) value).getRegistryName());
+							// A holder must point at the registered object itself, not another
+							// entry that merely shares its name; blocks are looked up among the
+							// blocks and everything else among the items.
+							Collection<? extends ForgeRegistryEntry<?>> registered = value instanceof Block ? ForgeRegistries.BLOCKS.getValues() : ForgeRegistries.ITEMS.getValues();
+							assertTrue(registered.stream().anyMatch(e -> e == value), field.toString());
 							holders++;
 						}
 		// Adding or removing a holder field in any tagged class changes this expected count.
@@ -101,8 +112,31 @@
 			assertSame(block, item.func_179223_d());
 			assertSame(ItemGroup.field_78030_b, item.func_77640_w());
 		}
+		// Conversely, every block item in the registry must place a registered block under its
+		// own name, and there must be exactly one such item per block.
+		int blockItems = 0;
+		for (Item item : ForgeRegistries.ITEMS.getValues())
+			if (item instanceof BlockItem) {
+				Block placed = ((BlockItem) item).func_179223_d();
+				assertTrue(ForgeRegistries.BLOCKS.getValues().stream().anyMatch(b -> b == placed), item.getRegistryName().toString());
+				assertEquals(placed.getRegistryName(), item.getRegistryName());
+				blockItems++;
+			}
+		assertEquals(ForgeRegistries.BLOCKS.getValues().size(), blockItems);
 		// Only the dust block is checked to be a falling block.
 		assertTrue(DustBlockBlock.block instanceof FallingBlock);
+	}
+
+	@Test
+	void everyItemThatPlacesNoBlockIsTheRubyOrOneOfItsGear() {
+		// The ruby, its five tools and its four armor pieces, compared by identity with what the
+		// registry holds once the block items are set aside.
+		List<Item> expected = Arrays.asList(RubyItem.item, RubyAxeItem.item, RubyHoeItem.item, RubyPickaxeItem.item, RubyShovelItem.item, RubySwordItem.item,
+				RubyArmorItem.helmet, RubyArmorItem.body, RubyArmorItem.legs, RubyArmorItem.boots);
+		List<Item> others = ForgeRegistries.ITEMS.getValues().stream().filter(i -> !(i instanceof BlockItem)).collect(Collectors.toList());
+		assertEquals(expected.size(), others.size());
+		for (Item item : expected)
+			assertTrue(others.stream().anyMatch(i -> i == item), String.valueOf(item.getRegistryName()));
 	}
 
 	@Test
@@ -115,6 +149,8 @@
 			// The count check rules out a stack larger than one.
 			assertEquals(1, drops.get(0).func_190916_E());
 			assertSame(block, ((BlockItem) drops.get(0).func_77973_b()).func_179223_d());
+			// The drop's item must be the registered block item itself, not a fresh one.
+			assertSame(ForgeRegistries.ITEMS.getValue(block.getRegistryName()), drops.get(0).func_77973_b());
 		}
 	}
 
@@ -124,8 +160,23 @@
 		// define equals, so the element compares by identity and the block must pass on this very
 		// stack, not a copy.
 		ItemStack loot = new ItemStack(RubyItem.item, 2);
-		for (Block block : ForgeRegistries.BLOCKS.getValues())
+		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
 			assertEquals(Collections.singletonList(loot), block.func_220076_a(new BlockState(), new LootContext.Builder(loot)));
+			// Passing the stack on must leave it as it was, so every block in turn sees two rubies.
+			assertSame(RubyItem.item, loot.func_77973_b());
+			assertEquals(2, loot.func_190916_E());
+		}
+	}
+
+	@Test
+	void aBlockWhoseLootIsItselfAddsNoSecondDrop() {
+		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
+			// When the loot already holds the block's own item, the block must neither add its own
+			// drop of one beside it nor merge one into the stack.
+			ItemStack own = new ItemStack(ForgeRegistries.ITEMS.getValue(block.getRegistryName()), 3);
+			assertEquals(Collections.singletonList(own), block.func_220076_a(new BlockState(), new LootContext.Builder(own)));
+			assertEquals(3, own.func_190916_E());
+		}
 	}
 
 	@Test
@@ -135,14 +186,22 @@
 		// Entries line up by index with tools and tabs; the pickaxe's tier must report 231 uses
 		// and the others 2031.
 		int[] uses = {2031, 2031, 231, 2031, 2031};
+		// Also by index, the kind each tool must be, so that no tool is registered under another's
+		// name.
+		Class<?>[] kinds = {AxeItem.class, HoeItem.class, PickaxeItem.class, ShovelItem.class, SwordItem.class};
 		for (int i = 0; i < tools.length; i++) {
+			assertTrue(kinds[i].isInstance(tools[i]), tools[i].getRegistryName().toString());
 			assertSame(tabs[i], tools[i].func_77640_w());
 			IItemTier tier = ((TieredItem) tools[i]).func_200891_e();
 			assertEquals(uses[i], tier.func_200926_a());
-			// The ruby must repair each tool and the tool must not repair itself. Ingredient
-			// compares items by identity, so RubyItem.item must already be filled.
+			// The ruby must repair each tool, the tool must not repair itself, and no other
+			// registered item may repair it either. Ingredient compares items by identity, so
+			// RubyItem.item must already be filled.
 			assertTrue(tier.func_200924_f().test(new ItemStack(RubyItem.item, 1)));
 			assertFalse(tier.func_200924_f().test(new ItemStack(tools[i], 1)));
+			for (Item other : ForgeRegistries.ITEMS.getValues())
+				if (other != RubyItem.item)
+					assertFalse(tier.func_200924_f().test(new ItemStack(other, 1)), tools[i].getRegistryName() + " " + other.getRegistryName());
 		}
 	}
 
@@ -155,9 +214,15 @@
 		// The helmet's material is the reference; assertSame below requires all four pieces to
 		// hold this very object.
 		IArmorMaterial material = ((ArmorItem) RubyArmorItem.helmet).func_200880_d();
+		// Each piece must sit in its own slot, in the same order as pieces.
+		EquipmentSlotType[] slots = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+		// The texture path up to its layer suffix, taken from the helmet and required of every
+		// later piece.
+		String stem = null;
 		for (int i = 0; i < pieces.length; i++) {
 			ArmorItem piece = (ArmorItem) pieces[i];
 			EquipmentSlotType slot = piece.func_185083_B_();
+			assertEquals(slots[i], slot);
 			assertSame(material, piece.func_200880_d());
 			assertSame(ItemGroup.field_78037_j, piece.func_77640_w());
 			assertEquals(durability[i], material.func_200896_a(slot));
@@ -166,6 +231,12 @@
 			String texture = piece.getArmorTexture(new ItemStack(piece, 1), null, slot, null);
 			// Legs use the second layer texture, and every other slot uses the first.
 			assertTrue(texture.endsWith(slot == EquipmentSlotType.LEGS ? "_layer_2.png" : "_layer_1.png"), texture);
+			// All four pieces draw on one material, so their textures must share one name and
+			// differ only in the layer; both suffixes have the same length.
+			String own = texture.substring(0, texture.length() - "_layer_1.png".length());
+			if (stem == null)
+				stem = own;
+			assertEquals(stem, own, texture);
 			// Turns a namespaced path into a class path resource, for example a:b/c.png into
 			// /assets/a/b/c.png, so the texture file must be packaged with the mod.
 			assertNotNull(getClass().getResource("/assets/" + texture.replace(':', '/')), texture);
@@ -173,5 +244,9 @@
 		// As with the tools, the ruby repairs the armor and one of its own pieces does not.
 		assertTrue(material.func_200898_c().test(new ItemStack(RubyItem.item, 1)));
 		assertFalse(material.func_200898_c().test(new ItemStack(RubyArmorItem.helmet, 1)));
+		// Nor does any other registered item, whether a block item, a tool or another piece.
+		for (Item other : ForgeRegistries.ITEMS.getValues())
+			if (other != RubyItem.item)
+				assertFalse(material.func_200898_c().test(new ItemStack(other, 1)), other.getRegistryName().toString());
 	}
 }
